The topic tabs on the audio home screen go wrong when topics are loaded more than once on the same fragment. If the view is created again, the new reply is appended to the pages kept from before, so topics appear twice. A retry leaves the old tab titles behind, so titles and pages no longer match. The adapter reports fixed placeholder titles and runs out of them past ten pages. Only the first tab is ever shown in bold. Each load should replace the tabs completely, keep the user on the topic they last picked, and show in bold whichever tab is selected.

Topics reach the screen through loadTopics, which ends in handleTopics on the main thread. For a status-200 reply with a non-empty list, handleTopics loops over the TopicItem entries and appends to three parallel member lists: tabItems, tabTitleList and pageFragments. Then setupViewPager gives the pager a fresh TabPagerAdapter and passes the titles to the tab strip. Nothing in that path empties the lists first. The only clearing happens in onResetClick, and it clears tabItems and pageFragments but not tabTitleList.

Those lists are fields of the fragment, not of the view. initView calls loadTopics every time the view is created. When the view is destroyed and built again on the same instance, the lists still hold the previous set. The next successful reply is appended to it. Suppose a reply holds topic 7 "Music" and topic 9 "Chat". After the first view, pageFragments has two entries. After the view is rebuilt, it has four, and the strip reads Music, Chat, Music, Chat. Each further rebuild adds two more.

The retry button makes things worse in another way. Take that same instance after a successful load whose rebuilt view then gets a failed request. It shows the empty layout. Tapping retry clears pages and tab entities but keeps the two old titles. The next success appends two more titles, so the strip receives four titles for two pages.

The adapter has its own problem. getPageTitle ignores tabTitleList and returns tabTitles[position]. That is a fixed ten-entry array of placeholder words, "Online" and "Active", which have nothing to do with the topics. Any title request past index 9 reads outside the array. With duplicated pages, that is easy to reach: six topics and one rebuilt view already make twelve pages.

Last, setupViewPager sets fake bold on getTitleView(0) once. onPageSelected only logs the slide and moves the strip's current tab. The first tab stays bold while the user looks at another one, and no other tab ever turns bold.

I want a successful reply to replace the whole set. I am moving the loop into its own method, rebuildPages, which first empties all the parallel lists and then fills them in reply order. Clearing at the point where the new data is known to be usable is better than clearing in onResetClick. It covers the rebuilt-view path that never passes through the retry button. It also means an empty, non-200 or failed reply never wipes the lists. That is harmless, because the adapter is only attached after a success. onResetClick then only calls loadTopics, and its comment changes to say that a successful reply replaces everything.

Inside the loop, the title rule stays as it is. The title is the localized string from ResourceStringHelper.getTopicString when it is non-empty, and otherwise the server name. The tab entity always gets the server name. I compute String.valueOf(item.getId()) once and use it both for that lookup and as the topic's key.

The keys go into a fourth parallel list, topicKeys. I keep them as strings rather than boxing the raw id, so nothing depends on the id's numeric type. The key list serves two purposes. The first is keeping the user's place. onPageSelected records selectedTopicKey. On the next setupViewPager, findTopicPosition looks that key up with indexOf and falls back to 0 when the topic is gone or nothing was selected yet. For the Music/Chat example, if the user was on Chat and the rebuilt view receives Chat, News, Music, the pager now opens on index 0 (Chat), and the strip shows three tabs. Today it would open on index 0 of an appended list holding Music, Chat, Chat, News, Music. After restoring the position I assign selectedTopicKey from the chosen position, so the stored key always names a topic that is present.

The second purpose is the adapter's item id. FragmentPagerAdapter finds an existing child fragment by a tag built from getItemId, which by default is the position. When the set is rebuilt, a fragment that the child fragment manager kept from the old view would be reattached to whatever topic now sits at that position. I override getItemId to return an id tied to the topic key instead. The ids come from a HashMap that hands out the next counter value the first time a key appears and keeps it for the fragment's lifetime. That guarantees distinct ids, which a string hash would not. The result is that a kept fragment is only reused for its own topic. Any other topic goes through getItem and gets the fresh VoiceRoomFragment from pageFragments.

getPageTitle now returns tabTitleList.get(position). That list has exactly as many entries as the adapter has pages, so the out-of-range read cannot happen, and the pager reports the same text as the tab. With the fixed tabTitles array no longer read anywhere, I drop it.

Order matters in setupViewPager. The old code added the page listener and then called setCurrentItem(0), which was a no-op. Restoring a non-zero start page after adding the listener would fire onPageSelected. That would log "live_list_slide" for something the user did not do, and it would call tabLayout.setCurrentTab before setViewPager has given the strip its pager. So I set the adapter, then call setCurrentItem(startPosition, false), and only then add the listener. After setViewPager, setCurrentTab(startPosition) places the strip on the same index. Since the pager is already there, that does not trigger another selection.

For the bold style, highlightTab walks every index of tabTitleList. It sets fake bold on getTitleView(i) only where i equals the selected position, then invalidates the view so the paint change is drawn. It runs once after setup and again in onPageSelected. A tap on a tab reaches it through onTabSelect, which moves the pager and then calls onPageSelected, so one call site covers both widgets. This needs the TextView import, plus HashMap and Map for the id table. The setupViewPager comment about getTitleView(0) becomes false and is rewritten to describe the start page.

A test should open the tab and deliver one reply with two topics. It should then rebuild the view with the same reply and assert that the pager still has two pages and the strip two titles. It should also check that the adapter's page titles equal the localized-or-server names. Another case should select the second tab, reload with that topic moved to the front, and expect the pager at index 0 with only that title bold. A retry after a failed load should leave the title count equal to the page count.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,7 +56,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,13 +84,25 @@
      */
     private int currentRoomId = 0;
 
-    private String[] tabTitles = new String[]{"Online", "Active", "Online", "Active", "Online", "Active", "Active", "Active", "Active", "Active"};
-    /**
-     * Tab strip titles, one per page, at the same index as the entry in pageFragments.
+    /**
+     * Tab strip titles, one per page, at the same index as the entry in pageFragments. The pager
+     * adapter reads its page titles from here too, so both report the same text for a page.
      */
     private List<String> tabTitleList = new ArrayList<>();
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
+    /**
+     * Key of the topic behind each page, at the same index as pageFragments; used to find the
+     * previously selected topic again after the pages are rebuilt.
+     */
+    private ArrayList<String> topicKeys = new ArrayList<>();
+    /** Key of the topic whose page was last selected; null until a page has been selected. */
+    private String selectedTopicKey;
+    /**
+     * Pager item id per topic key, handed out once and kept for the fragment's lifetime, so the
+     * pager matches a page fragment it already holds to the same topic and not to a position.
+     */
+    private final Map<String, Long> topicItemIds = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -132,12 +147,10 @@
     }
 
     /**
-     * Empties the page and tab-entity lists before reloading, so handleTopics appends to empty
-     * lists instead of adding a second set of pages.
+     * Loads the topics again; a successful reply replaces all pages, titles and tab entities, so
+     * nothing from an earlier load is kept next to the new set.
      */
     private void onResetClick(View view) {
-        tabItems.clear();
-        pageFragments.clear();
         loadTopics();
     }
 
@@ -210,21 +223,7 @@
                 if (response.getData() != null && ((ArrayList<TopicItem>) response.getData()).size() > 0) {
                     binding.layoutContent.setVisibility(View.VISIBLE);
                     binding.layoutEmpty.setVisibility(View.GONE);
-                    for (TopicItem item : (ArrayList<TopicItem>) response.getData()) {
-                        // The tab title is the localized string for the topic id when one exists,
-                        // otherwise the server name; the tab entity always keeps the server name.
-                        // Example: topic 7 named "Music" with no localized text gets the title
-                        // "Music".
-                        String string = ResourceStringHelper.getTopicString(String.valueOf(item.getId()));
-                        if (TextUtils.isEmpty(string)) {
-                            tabItems.add(new TabEntity(item.getName()));
-                            tabTitleList.add(item.getName());
-                        } else {
-                            tabItems.add(new TabEntity(item.getName()));
-                            tabTitleList.add(string);
-                        }
-                        pageFragments.add(VoiceRoomFragment.newInstance(item.getId()));
-                    }
+                    rebuildPages((ArrayList<TopicItem>) response.getData());
                     setupViewPager();
                 } else {
                     binding.layoutContent.setVisibility(View.GONE);
@@ -240,6 +239,33 @@
         loadingDialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Replaces every page with one per topic of the reply, in reply order. All parallel lists are
+     * emptied first, so a load after the view is created again, or a retry, never adds a second
+     * set of pages or leaves old titles behind.
+     */
+    private void rebuildPages(List<TopicItem> topics) {
+        pageFragments.clear();
+        tabTitleList.clear();
+        tabItems.clear();
+        topicKeys.clear();
+        for (TopicItem item : topics) {
+            String key = String.valueOf(item.getId());
+            // The tab title is the localized string for the topic id when one exists, otherwise
+            // the server name; the tab entity always keeps the server name.
+            // Example: topic 7 named "Music" with no localized text gets the title "Music".
+            String string = ResourceStringHelper.getTopicString(key);
+            tabItems.add(new TabEntity(item.getName()));
+            if (TextUtils.isEmpty(string)) {
+                tabTitleList.add(item.getName());
+            } else {
+                tabTitleList.add(string);
+            }
+            topicKeys.add(key);
+            pageFragments.add(VoiceRoomFragment.newInstance(item.getId()));
+        }
+    }
+
     private void handleTopicsError(Throwable error) throws Exception {
         error.printStackTrace();
         loadingDialog.dismissAllowingStateLoss();
@@ -248,17 +274,25 @@
     }
 
     /**
-     * Called only after at least one page was added, which keeps getTitleView(0) valid at the end.
+     * Called only after at least one page was added. The pager opens on the page of the topic
+     * selected last when that topic is still in the list, and on the first page otherwise.
      */
     private void setupViewPager() {
+        int startPosition = findTopicPosition(selectedTopicKey);
+        selectedTopicKey = topicKeys.get(startPosition);
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // The start page is set before the listener is added, so restoring it is not logged as a
+        // slide and does not reach the tab strip before it is linked to the pager.
+        binding.viewPager.setCurrentItem(startPosition, false);
         // The pager-to-tab sync here and the tab-to-pager sync below keep both widgets on the same
         // index whichever one the user moves.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { //监听，当前选中的page
             @Override
             public void onPageSelected(int position) {
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "live_list_slide");
+                selectedTopicKey = topicKeys.get(position);
                 binding.tabLayout.setCurrentTab(position);
+                highlightTab(position);
             }
 
             @Override
@@ -269,7 +303,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.viewPager.setCurrentItem(0);
         //将TabLayout和ViewPager关联起来。
         String[] arrTitle = tabTitleList.toArray(new String[tabTitleList.size()]);
         // The tab strip gets the titles from tabTitleList, in the same order as the pages.
@@ -285,7 +318,36 @@
             public void onTabReselect(int position) {
             }
         });
-        binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        binding.tabLayout.setCurrentTab(startPosition);
+        highlightTab(startPosition);
+    }
+
+    /**
+     * Position of the page for the given topic key, or 0 when the key is null or the topic is no
+     * longer in the list.
+     */
+    private int findTopicPosition(String key) {
+        int index = topicKeys.indexOf(key);
+        return index >= 0 ? index : 0;
+    }
+
+    /** Shows the title of the selected tab in bold and every other tab title in normal weight. */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            TextView title = binding.tabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == position);
+            title.invalidate();
+        }
+    }
+
+    /** Item id for a topic key; the first key seen gets 0, the next new key 1, and so on. */
+    private long topicItemId(String key) {
+        Long id = topicItemIds.get(key);
+        if (id == null) {
+            id = (long) topicItemIds.size();
+            topicItemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -395,8 +457,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the entry of the fixed tabTitles array at this position.
-            return tabTitles[position];
+            // Returns the title of the page at this position, the same text as its tab.
+            return tabTitleList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by topic, not position, so a page fragment kept from an earlier load is only
+            // reused for the same topic.
+            return topicItemId(topicKeys.get(position));
         }
 
         @Override
